The home screen always comes back on the first tab after the fragment is rebuilt. If the user is on a later tab and rotates the device, or the system kills and restores the app, or the fragment's view is torn down and created again, the bottom bar and the pager both start at position 0 again. The selected tab is never remembered. The home screen should reopen on the tab the user was last on. It should still start on the first tab when there is nothing to restore, and pages should still be initialized or refreshed as they are today.

Today the starting tab comes from `currentPosition`. Its own doc comment says it starts at 0 and that the class only reads it and never writes it. `initData` passes it to `mBottomBar.setCurrentItem` and then calls `onTabSelected(currentPosition, 0)` directly, so the starting page goes through the same init-or-refresh path as a tap. `onTabSelected` takes a position from the bar, looks up the page, initializes or refreshes it, and moves the pager. It never records the position anywhere. So whatever the user picks, `currentPosition` stays 0, and every later run of `initData` puts the user back on the first tab.

There are two ways to hit this. The first is recreation. On rotation, or on restore after process death, the framework builds a new instance of the fragment. The field starts at 0 again and nothing in the saved state says otherwise. The second is a rebuilt view on the same instance, for example when the host replaces and later re-shows the fragment. The instance and its fields survive, but the field was never updated, so it still reads 0. `initData` probably runs again whenever the view is created, which is how base fragments of this shape usually work, so the user lands on tab 0 there too.

A concrete case: the user taps the third tab, position 2, and rotates. Under the present lines the new instance has `currentPosition` = 0, `initData` calls `setCurrentItem(0)` and `onTabSelected(0, 0)`, and the first page is shown. Under the new lines, `onTabSelected(2, …)` first sets the field to 2. On rotation `onSaveInstanceState` writes 2 into the bundle, the new instance reads 2 back in `onCreate`, and `initData` calls `setCurrentItem(2)` and `onTabSelected(2, 0)`. The third page is shown and goes through its usual init-or-refresh check. The rebuilt-view case on the same instance needs no bundle: the field already holds 2.

So the fix has two halves. Keep the field current, and carry it across instance recreation. For the first half, `onTabSelected` assigns `currentPosition = position` at its very start. That is the one place every selection passes through, both the bar's callbacks and the direct call from `initData`. For the second half, I override `onSaveInstanceState` to put the int under a private key, and override `onCreate(Bundle)` to read it back when a bundle is present. Both are standard support-fragment callbacks, and the only new import is `android.os.Bundle`.

I read the value in `onCreate` rather than somewhere closer to the view because `onCreate` runs before the fragment builds its view, so the field is set before `initData` can read it. `initData` itself takes no bundle, so it can't read saved state directly, and changing its signature would touch `BaseFragment` and every other fragment built on it. One thing still to check is that `BaseFragment` doesn't make `onCreate` final and doesn't call `initData` before `onCreate` finishes. A base fragment that calls `initData` from view creation or later is fine, and that is the likely case.

Another option is to rely on the view hierarchy's own state restore. The pager may restore its own item, but the bottom bar is a third-party widget I can't count on to do the same. More importantly, `initData` explicitly sets both of them from `currentPosition` afterwards, which would overwrite anything restored. Another option is to skip the field and ask the bar or pager for their current item when saving. But the field already exists and is documented as the source of the starting tab, and `onSaveInstanceState` can run after the view is gone, when `mViewPager` may be null. Saving the plain int field avoids touching views at save time.

On reading the bundle, I fall back to the field's current value as the default, which is 0 on a fresh instance, when the key is missing. I also ignore a negative stored value, so a damaged bundle gives the old behaviour of starting on the first tab instead of passing a negative index to `adapter.getPage`. I don't check the upper bound. The file has no tab count I can rely on, and the only values ever stored come from the bar's own selections, so they are in range for the same build. Saved instance state doesn't outlive an app update in a way that would hand an old, larger index to a build with fewer tabs.

`initData` still passes 0 as the previous position. `onTabSelected` doesn't use `prePosition` at all, so this changes nothing, and I keep it so the call stays exactly as today apart from the field's value. I update the comment there to say the position may be a restored one. Because `onTabSelected` now writes the field, `mBottomBar.setCurrentItem(currentPosition)` and the direct call are consistent, and if the bar also fires its listener on `setCurrentItem`, the second call just writes the same value again.

Page behaviour stays the same. The init-or-refresh branch is untouched, including clearing `needsRefresh` before `refreshData` so that a flag raised again during refresh is kept. On a restored instance the page at the restored position is probably not yet inited, so it gets `initData` just like tab 0 does on a fresh start today. `onTabReselected` still depends on `currentPage`, which is set in the same method, and its null guard comment stays true. The activity-result fan-out doesn't depend on the position at all.

Some comments become false with this change, so I update them. The class header says `initData` marks "the stored position". It now needs to say that the position is remembered on every selection and written to the saved state. The field's doc comment claims the class never writes it, which stops being true. The new key constant gets its own short comment. The bundle key is private to this fragment and only lives in the process's saved instance state, so no server or on-disk format depends on it.

Callers are unaffected. The generated view binding holds a `MainFragment` and binds the three view fields, none of which I rename or retype. The new methods are framework overrides plus a private constant, so nothing outside the class gains or loses a name. The only behaviour a caller or user notices is the one asked for: after recreation or a rebuilt view, the home screen reopens on the last selected tab.

A test should pin down four things. Selecting position 2 and then saving state puts 2 under the key. Creating the fragment with a bundle holding 2 leads `initData` to call `setCurrentItem(2)` and select page 2. Creating it with no bundle, or with a bundle holding -1, leaves it on position 0. Selecting a tab and then rerunning `initData` on the same instance, as a rebuilt view would, reselects that tab rather than the first.

@@ -4,10 +4,14 @@
  * animation. Reselecting a tab scrolls the current page to the top. Activity results go to every
  * page. initData marks the stored position on the bar and then runs the same selection path
  * directly, with 0 as the previous position.
+ * The selected position is remembered on every selection and written to the saved instance
+ * state, so a recreated fragment, or a fragment whose view is built again, comes back on the tab
+ * the user left instead of on the first one.
  */
 package com.e0575.job.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 
 import butterknife.BindView;
@@ -29,10 +33,28 @@
     private MainPagerAdapter adapter;
     private Page currentPage;
     /**
-     * Starts at 0, so the first tab is shown on start. This class only reads it and never writes
-     * it.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    /**
+     * The tab that is currently selected. Starts at 0, so the first tab is shown on a fresh start.
+     * It is updated on every selection and restored from the saved instance state in onCreate, so
+     * initData brings back the tab that was showing before the fragment or its view was rebuilt.
      */
     private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored value the current one (0 on a fresh instance) is kept. A negative
+            // value can only come from a damaged bundle, so the first tab is kept then as well.
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
 
 
     @Override
@@ -50,7 +72,8 @@
     protected void initData() {
         mBottomBar.setCurrentItem(currentPosition);
         // Called directly so the starting page goes through the same init-or-refresh path as a tab
-        // tap.
+        // tap. currentPosition is either 0, the tab last selected on this instance, or the one
+        // restored in onCreate.
         onTabSelected(currentPosition, 0);
     }
 
@@ -61,12 +84,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is saved, so this also works after the view is gone.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onTabSelected(int position, int prePosition) {
+        // Remember the selection so it survives a rebuilt view and can be saved with the state.
+        currentPosition = position;
         // A page is initialized on its first visit. Later visits refresh it only when flagged.
         // The flag is cleared before refreshData(), so if that sets it again, the request is kept.
         currentPage = adapter.getPage(position);
